When a taxon group value object is turned into an entity, the lookup spells out the creation of a blank group twice and takes the whole value object just to read its id. Make that lookup simpler, with one fallback, and keep conversion results identical.

loadTaxonGroupFromTaxonGroupFullVO answers one question: which entity should receive the copied values. It does so through two branches that both end in TaxonGroup.Factory.newInstance(), one for a value object without an id and one for an id that load does not find. The rule is really a single one, a blank entity whenever there is no stored group, but a reader has to compare both branches to see it. The method also accepts a TaxonGroupFullVO although it touches nothing but getId(), which it calls twice.

I want the id as the parameter, and a local that is null either because there is no id or because load returns null. One null check then covers both cases. I keep the explicit test on the id instead of passing null to load, because how load treats a null argument still has to be checked and the present code never relies on it. Flattening the else alone would leave two factory calls, so it would not remove the duplication. Since the method no longer takes the value object, its name and the first line of its Javadoc have to change too. It is private, so no other class can depend on the name.

For a value object with a null id, the present lines return a new instance without calling load; the new lines set the local to null, skip load and create the instance in the shared fallback. For id 42 with no stored group, both versions call load once, get null and return a blank entity. If 42 is stored, both return the loaded entity itself, so the copy that follows still updates it in place. A null value object still fails with NullPointerException on getId(), only now in taxonGroupFullVOToEntity, before any lookup.

A test should pin down those three id cases through taxonGroupFullVOToEntity, including that load is not called when the id is null and that a stored group comes back as the same instance.

@@ -75,27 +75,21 @@
     }
 
     /**
-     * Retrieves the entity object that is associated with the specified value object
+     * Retrieves the entity object that has the specified id
      * from the object store. If no such entity object exists in the object store,
      * a new, blank entity is created
      */
-    private fr.lorlerex.allegro.referential.taxon.TaxonGroup loadTaxonGroupFromTaxonGroupFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonGroupFullVO taxonGroupFullVO)
+    private fr.lorlerex.allegro.referential.taxon.TaxonGroup loadOrCreateTaxonGroup(Long id)
     {
-        // A VO without an id always yields a fresh entity, so the conversion describes a new group
-        // rather than an existing one.
-        if (taxonGroupFullVO.getId() == null)
+        // A null id describes a new group rather than an existing one, so nothing is looked up.
+        fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = (id == null) ? null : this.load(id);
+        // An id that matches no stored group also falls back to a blank entity, so the caller
+        // cannot tell from the result whether the id existed.
+        if (taxonGroup == null)
         {
-        	return fr.lorlerex.allegro.referential.taxon.TaxonGroup.Factory.newInstance();
-        } else {
-            fr.lorlerex.allegro.referential.taxon.TaxonGroup taxonGroup = this.load(taxonGroupFullVO.getId());
-            // An id that matches no stored group also falls back to a blank entity, so the caller
-            // cannot tell from the result whether the id existed.
-            if (taxonGroup == null)
-            {
-            	taxonGroup = fr.lorlerex.allegro.referential.taxon.TaxonGroup.Factory.newInstance();
-            }
-            return taxonGroup;
+            taxonGroup = fr.lorlerex.allegro.referential.taxon.TaxonGroup.Factory.newInstance();
         }
+        return taxonGroup;
     }
 
     /**
@@ -105,7 +99,7 @@
     {
         // Resolving the entity before copying means an existing group is updated in place; the
         // copy is then made with copyIfNull set to true.
-        fr.lorlerex.allegro.referential.taxon.TaxonGroup entity = this.loadTaxonGroupFromTaxonGroupFullVO(taxonGroupFullVO);
+        fr.lorlerex.allegro.referential.taxon.TaxonGroup entity = this.loadOrCreateTaxonGroup(taxonGroupFullVO.getId());
         this.taxonGroupFullVOToEntity(taxonGroupFullVO, entity, true);
         return entity;
     }
